The inventory entity cap in the extra data model renderer hands ModelRenderCap the wrong index once a render is skipped. The counter only moves forward when an entity is drawn, so after a refusal every later entity is asked about with the same index as the skipped one. The comment promises each entity's own position in the render call, counted from zero. The cap should be consulted with that true position for every entity, whether or not earlier ones were drawn.

The wrapper sits around the single call to renderEntityInInventory inside the item renderer method. It keeps a per-call counter in a shared LocalIntRef named "drawn", asks ModelRenderCap.draws with the counter's current value, and only when the answer is true does it bump the counter and run the original call. The comment above the body says draws() receives "the model entity's index in this render call, counted from zero", and that is the contract the cap is presumably written against.

The counter and the contract disagree. Because the increment happens inside the if, the value passed to draws() is really the number of entities drawn so far, not the position of the current entity. The two match only while every call is allowed. As soon as one call is refused, the counter stands still and the next entity is asked about with the same number as the one just skipped. For any rule that is not a plain prefix limit this goes wrong. Take a rule that refuses index 0 and allows index 1: today the first call asks draws(0), is refused, and leaves the counter at 0; the second call asks draws(0) again, is refused again, and so on, so nothing is ever drawn. With the index taken for every call, the first call asks draws(0) and is skipped, the second asks draws(1) and is drawn.

The fix is to read the current value, advance the counter unconditionally, and then ask draws() with the value that was read. I prefer this to keeping a second counter for skipped calls and adding the two: one counter that means "position in this render call" is exactly what the comment describes, and nothing in the handler needs the number of entities actually drawn. Since the value no longer counts drawn entities, I rename the shared local from "drawn" to "index" so its name says what it holds. The @Share key is only used by this one handler, so the rename affects nothing else. The comment above the annotation and the one in the body get reworded so they state that skipped renders still take an index.

For a rule shaped like "the first N only", the outcome stays as before. With a limit of two and three calls, the present lines ask draws(0), draws(1), draws(2) and draw the first two; the new lines ask the same three indices and draw the same two, because in that case no refusal happens before the last call. So the change only alters behaviour for rules that skip an entity and then allow a later one, which is precisely where the current numbering is wrong.

Edge cases are light. Advancing before the call means that if the original render throws, the counter has already moved, which matches the idea that the entity occupied that position. The @Share local is fresh for each invocation of the target method, so the index still restarts at zero on every item render. Arguments still pass through unchanged, and require and allow stay at 1, so the injection point is untouched.

A test should drive the wrapper several times in one render call with a draws() rule that refuses index 0 and allows index 1, and check that the second call runs the original operation with the indices seen by draws() being 0 then 1. A second case with a prefix limit should confirm the drawn set is unchanged.

@@ -26,7 +26,8 @@
         remap = false
 )
 public abstract class ExtraModelRenderCapMixin {
-    // Only performs the inventory entity render when ModelRenderCap allows it.
+    // Asks ModelRenderCap about every inventory entity render in this call, in order, and only
+    // performs the ones it allows. A skipped render still takes up its index.
     @WrapOperation(
             method = "m_108829_(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At(
@@ -38,12 +39,14 @@
     private void bons$extrahnn_coo49Cap(ExtraDataModelItemStackRenderer self,
                                              PoseStack ms, ItemDisplayContext transformType,
                                              LivingEntity le, DataModel data, int argb,
-                                             Operation<Void> original, @Share("drawn") LocalIntRef drawn) {
-        // draws() gets the model entity's index in this render call, counted from zero; when it is
-        // false, the call is skipped and no entity is drawn. Otherwise every argument is passed
-        // through unchanged.
-        if (ModelRenderCap.draws(drawn.get())) {
-            drawn.set(drawn.get() + 1);
+                                             Operation<Void> original, @Share("index") LocalIntRef index) {
+        // draws() gets the model entity's index in this render call, counted from zero. Every call
+        // reaching this point takes the next index, whether or not it is drawn, so a skipped entity
+        // does not hand its index on to the entity after it. When draws() is false, the call is
+        // skipped and no entity is drawn. Otherwise every argument is passed through unchanged.
+        int current = index.get();
+        index.set(current + 1);
+        if (ModelRenderCap.draws(current)) {
             original.call(self, ms, transformType, le, data, argb);
         }
     }
